Scrolling the deposit-record list reformats the same row text over and over. Every time a row is bound, the adapter rebuilds the period string and parses the yearly rate, multiplies it and runs it through the number formatter. That happens again whenever the row scrolls back into view or the list is laid out again. The result for a given record never changes while it is in the list. Each record's period and rate text should be produced once and reused on later binds. What is displayed, the turn-out behaviour and the paging and refresh behaviour must all stay exactly as they are.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, and again on layout passes. View recycling already avoids repeated inflation and findViewById calls through RecordListViewHolder. After that, though, each call does real work for two of the six fields. It concatenates start time, "~" and end time into a new string. It also runs Double.parseDouble on getOutYearRate(), multiplies by 100, turns the double back into a string, passes that to NumberFormatUtils.formatStr2 and appends "%". The other four fields are plain getters, handed to setText or, for the button, to setTag.

Take a record with startTime "2018-01-01", endTime "2018-04-01" and outYearRate "0.035". Every bind today produces "2018-01-01~2018-04-01". It also produces the string form of 0.035 * 100, which is 3.5000000000000004 in floating point. That goes to formatStr2, whose result gets a "%" appended. If the user flings past that row ten times, the parse and the formatter run ten times and yield the same two strings each time. Nothing in the record changes between binds, so the work is pure repetition.

I want each record's two formatted strings built lazily on its first bind and then kept. I will keep a private list parallel to records. Each entry holds a small immutable pair of period text and rate text, and stays null until that position is first bound. getView will ask a helper for the pair at the position. The helper builds the pair if the slot is empty and stores it. getView then sets timeText and rateText from the pair. The day count, weight, income and the button tag stay exactly as they are.

One alternative is to format eagerly, in the constructor and in updateAdapter, as records arrive. I am not doing that for two reasons. It moves the cost onto the thread that delivers a page, and it formats rows the user may never scroll to. It would also move the NumberFormatException that a non-numeric rate throws today. That exception would surface from the constructor or from updateAdapter, inside callers' network or refresh handling, instead of from getView. The lazy version keeps the throw in getView. Because the helper stores the pair only after both strings are built, a failing record is never cached, and every bind of it throws exactly as it does now.

Another option is to store the formatted strings on the holder or skip binding when the holder already shows the same bean. RecordListViewHolder lives in its own file and only has the six view fields plus the adapter reference. Tying the cache to recycled views would also lose it whenever a view is reused for a different position. Keying the text by record position matches the data, not the views, so that is the better place for it.

The parallel list has to stay aligned with records in every place records changes. The constructor copies the caller's list, so right after that copy I fill the new list with one null per record. A null constructor argument gives an empty records list and an empty text list. updateAdapter returns early on a null page, before touching either list. When clearOld is true, it clears records and must clear the text list too. Otherwise a refresh would show the previous first page's period and rate on the new rows. After addAll it appends one null per new record, and then calls notifyDataSetChanged as before. records is private and has no other writers, so these two places are enough.

The order inside the helper follows the present line order: the period string first, then the rate. The rate expression stays exactly as written today, Double.parseDouble(bean.getOutYearRate()) * 100 + "" passed to formatStr2 with "%" appended. That way the displayed text is the same character for character. The existing comment about the rate arriving as a fraction moves along with that expression into the helper, so it stays next to the code it explains.

One assumption needs stating. The cache is only correct if a BoxInGoldBean's start time, end time and rate do not change after the bean is handed to the adapter. Both callers build the list from a fetched page and pass it to the constructor or to updateAdapter, with isPullingDown or refreshing deciding whether to clear. So the beans are probably not mutated in place afterwards. If a caller ever did mutate one and call notifyDataSetChanged directly, it would see stale period or rate text. Reloading through updateAdapter with clearOld set would show fresh text. I will document this in the field comment.

Memory cost is one small object and two short strings per record that has been shown. That is the same data the TextViews already hold for visible rows, and it is dropped when a refresh clears the list. getItem, getCount and getItemId are untouched, and so is onClick. The turn-out button still gets its tag set on every bind from bean.getId(), because that line was never part of the repeated formatting work.

The class header comment currently says that every call fills the five fields. It stays true, but it should also say that the period and rate strings are built on a record's first bind and reused. I will extend that sentence so the description matches the behaviour.

Here is what a test should pin down. Binding the same position twice with a recycled view produces identical text, and the formatter runs only once for that record. After updateAdapter with clearOld true and a new page, the rows show the new records' text rather than cached text from the old rows. After updateAdapter with clearOld false, old positions keep their text and new positions format on first bind. Finally, a record whose outYearRate is not numeric still throws NumberFormatException from getView on every bind, exactly as today.

@@ -2,9 +2,10 @@
  * List adapter for gold-deposit records, each row carrying a turn-out button. getView inflates
  * box_gold_record_item only when no row is recycled and caches six views in a
  * RecordListViewHolder. On every call it fills the period, day count, weight, yearly rate and
- * pending income, and stamps the button with the record id. The adapter is the single click
- * listener for all buttons, so onClick reads that id back and opens GoldTurnoutActivity with it.
- * updateAdapter appends a page or replaces everything.
+ * pending income, and stamps the button with the record id. The period and rate strings are
+ * built on a record's first bind and reused for as long as the record stays in the list. The
+ * adapter is the single click listener for all buttons, so onClick reads that id back and opens
+ * GoldTurnoutActivity with it. updateAdapter appends a page or replaces everything.
  */
 package com.weldetec.gold.ui.mine.adapter;
 
@@ -31,6 +32,9 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private List<BoxInGoldBean> records;
+	// Formatted period and rate text, parallel to records; null until the record's first bind.
+	// Assumes a bean's times and rate do not change once it is in the adapter.
+	private List<RowText> rowTexts;
 
 	public RecordListAdapter(Context context, List<BoxInGoldBean> records) {
 		this.context = context;
@@ -40,6 +44,10 @@
 		this.records = new ArrayList<BoxInGoldBean>(10);
 		if (records != null) {
 			this.records.addAll(records);
+		}
+		rowTexts = new ArrayList<RowText>(this.records.size());
+		for (int i = 0; i < this.records.size(); i++) {
+			rowTexts.add(null);
 		}
 	}
 
@@ -78,17 +86,34 @@
 			holder = (RecordListViewHolder) convertView.getTag();
 		}
 		BoxInGoldBean bean = getItem(position);
-		holder.timeText.setText(bean.getStartTime() + "~" + bean.getEndTime());
+		RowText rowText = getRowText(position);
+		holder.timeText.setText(rowText.period);
 		holder.daysText.setText(bean.getInComeDay());
 		holder.weightText.setText(bean.getWeight());
-		// The rate arrives as a fraction string: "0.035" times 100 is about 3.5, which formatStr2
-		// formats before the % is appended. A non-numeric value throws NumberFormatException.
-		holder.rateText.setText(NumberFormatUtils.formatStr2(Double.parseDouble(bean.getOutYearRate()) * 100 + "") + "%");
+		holder.rateText.setText(rowText.rate);
 		holder.incomeText.setText(bean.getWaitAmount());
 		// Must be set on every bind, or a recycled row's button would open the record it showed
 		// before.
 		holder.turnOutButton.setTag(bean.getId());
 		return convertView;
+	}
+
+	/**
+	 * 第一次绑定时格式化时间段和年化利率，之后直接复用
+	 * */
+	private RowText getRowText(int position) {
+		RowText rowText = rowTexts.get(position);
+		if (rowText == null) {
+			BoxInGoldBean bean = records.get(position);
+			String period = bean.getStartTime() + "~" + bean.getEndTime();
+			// The rate arrives as a fraction string: "0.035" times 100 is about 3.5, which formatStr2
+			// formats before the % is appended. A non-numeric value throws NumberFormatException,
+			// and since nothing is stored then, it throws again on every bind.
+			String rate = NumberFormatUtils.formatStr2(Double.parseDouble(bean.getOutYearRate()) * 100 + "") + "%";
+			rowText = new RowText(period, rate);
+			rowTexts.set(position, rowText);
+		}
+		return rowText;
 	}
 
 	/**
@@ -112,9 +137,26 @@
 		}
 		if (clearOld) {
 			records.clear();
+			rowTexts.clear();
 		}
 		records.addAll(addRecords);
+		for (int i = 0; i < addRecords.size(); i++) {
+			rowTexts.add(null);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 一行已格式化的时间段和年化利率文字
+	 * */
+	private static final class RowText {
+		final String period;
+		final String rate;
+
+		RowText(String period, String rate) {
+			this.period = period;
+			this.rate = rate;
+		}
+	}
+
 }
